The code that stores and loads a multi-folder's ordered folder list is spread across the image-level code. Writing the folders is inlined in the save transaction. Deleting a record repeats the folder-row delete. Loading builds the folder list inside the image loop. Each part of the folder table's handling should live in one place, so that a change to that table touches one spot. Stored data and results stay exactly as they are.

The folder table is handled in three spots today. setRecord deletes an image's rows from multidirs by id and inserts the current list with pos 0, 1, 2… inside its transaction. deleteRecord runs the same delete on "image = ?" before it removes the images row. read opens a second cursor per record, builds a Vector of MultiDirEntry when the cursor has rows, and closes it, all inside the loop over images. Both the delete condition and the ordinal encoding of MultiDirEntry.Type live inline in two directions. Anyone touching the folder table, for example adding a column, has to find and keep in step every one of these spots, mixed in with the image columns.

I want one helper that replaces an image's folder rows and one that reads them back. The replace helper takes the database, the id and the list. It deletes the old rows and, when the list is non-null, inserts the new ones in order. With a null list it only deletes, so deleteRecord can call it with null instead of repeating the delete. That is exactly its old second statement. The read helper returns the Vector in pos order, or null when there are no rows. read then assigns it directly. The existing comment says a record with no folder rows keeps multiDirs null, so assigning null gives the same value. I also considered a separate delete helper next to the write helper. But "replace with nothing" already expresses deletion, and one fewer helper keeps the folder code smaller.

The replace helper takes the list as an Iterable of MultiDirEntry. image.multiDirs is iterated and filled as a generic Vector today, so it passes unchanged. The helpers take the SQLiteDatabase rather than a Context, so setRecord's call runs inside its open transaction. The comment above setTransactionSuccessful stays true, because insertOrThrow is still the call that can throw, and it throws from inside the helper before that line. deleteRecord keeps its order: folders first, then the images row, both keyed by image.id, so an unsaved record with id -1 still deletes nothing. The comment about rewriting the list whole moves onto the helper, where it now describes the code beneath it.

Take an example. An image saved with folders A, B, C is saved again with only A, C. Today and afterwards, multidirs ends up with exactly two rows for that id, (A, pos 0) and (C, pos 1). read returns a Vector [A, C] with their types, and an entry stored with a NULL type still comes back with a null type. A plain image with no folder rows comes back with multiDirs null in both versions. Deleting that image removes its zero folder rows and then its images row, as before.

The existing tests already save groups, read them back and delete older records, so they should pass untouched. A useful addition would pin the shrinking-list case above. It would also check that a group's folders are gone after deleteRecord and that a later record reusing the same id does not inherit them.

@@ -108,20 +108,7 @@
                 id = (int) db.insertOrThrow("images", null, v);
             }
             image.id = id;
-            // The folder list is rewritten whole: old rows go, and the current list goes in with
-            // pos 0, 1, 2…, so a shorter list leaves no stale rows.
-            db.delete("multidirs", "image = ?", new String[] {Integer.toString(id)});
-            if (image.multiDirs != null) {
-                int pos = 0;
-                for (configImage.MultiDirEntry e : image.multiDirs) {
-                    ContentValues d = new ContentValues();
-                    d.put("image", id);
-                    d.put("pos", pos++);
-                    d.put("dir", e.getDir());
-                    d.put("type", e.getType() == null ? null : e.getType().ordinal());
-                    db.insertOrThrow("multidirs", null, d);
-                }
-            }
+            replaceDirs(db, id, image.multiDirs);
             // An exception from insertOrThrow skips this, so endTransaction rolls back and the
             // previous row and folders stay as they were.
             db.setTransactionSuccessful();
@@ -133,8 +120,43 @@
     public static synchronized void deleteRecord(Context ctx, configImage image) {
         SQLiteDatabase db = db(ctx);
         // Works by image.id, so a record never saved (id -1) deletes nothing.
-        db.delete("multidirs", "image = ?", new String[] {Integer.toString(image.id)});
+        replaceDirs(db, image.id, null);
         db.delete("images", "id = ?", new String[] {Integer.toString(image.id)});
+    }
+
+    /**
+     * Rewrites the folder rows of image id whole: old rows go, and dirs goes in with pos 0, 1, 2…,
+     * so a shorter list leaves no stale rows. A null dirs only removes them.
+     */
+    private static void replaceDirs(SQLiteDatabase db, int id, Iterable<configImage.MultiDirEntry> dirs) {
+        db.delete("multidirs", "image = ?", new String[] {Integer.toString(id)});
+        if (dirs != null) {
+            int pos = 0;
+            for (configImage.MultiDirEntry e : dirs) {
+                ContentValues d = new ContentValues();
+                d.put("image", id);
+                d.put("pos", pos++);
+                d.put("dir", e.getDir());
+                d.put("type", e.getType() == null ? null : e.getType().ordinal());
+                db.insertOrThrow("multidirs", null, d);
+            }
+        }
+    }
+
+    /** The folders of image id in stored order, or null when it has none. */
+    private static Vector<configImage.MultiDirEntry> readDirs(SQLiteDatabase db, int id) {
+        Cursor d = db.query("multidirs", new String[] {"dir", "type"}, "image = ?",
+                new String[] {Integer.toString(id)}, null, null, "pos");
+        Vector<configImage.MultiDirEntry> dirs = null;
+        if (d.getCount() > 0) {
+            dirs = new Vector<configImage.MultiDirEntry>();
+            while (d.moveToNext()) {
+                dirs.add(new configImage.MultiDirEntry(d.getString(0),
+                        d.isNull(1) ? null : configImage.MultiDirEntry.Type.values()[d.getInt(1)]));
+            }
+        }
+        d.close();
+        return dirs;
     }
 
     private static ArrayList<configImage> read(Context ctx, String where, String[] args) {
@@ -154,16 +176,7 @@
             im.iconPath = c.getString(7);
             // One query per record fetches its folders in stored order. With no folder rows,
             // multiDirs stays null, as for a plain image or folder.
-            Cursor d = db.query("multidirs", new String[] {"dir", "type"}, "image = ?",
-                    new String[] {Integer.toString(im.id)}, null, null, "pos");
-            if (d.getCount() > 0) {
-                im.multiDirs = new Vector<configImage.MultiDirEntry>();
-                while (d.moveToNext()) {
-                    im.multiDirs.add(new configImage.MultiDirEntry(d.getString(0),
-                            d.isNull(1) ? null : configImage.MultiDirEntry.Type.values()[d.getInt(1)]));
-                }
-            }
-            d.close();
+            im.multiDirs = readDirs(db, im.id);
             res.add(im);
         }
         c.close();
